The offline docs debug screen assumes the device has at least one Google account. On a test device or emulator with no Google account signed in, the account list is empty, and onCreate still tries to preselect the first name, so the screen probably fails as it opens instead of showing anything. With no accounts, the screen should open normally. The account field should stay empty and not be interactive, and it should say plainly that no Google accounts were found. The results list and toolbar should stay usable.

Today onCreate asks AccountManagerUtils for all accounts of type AccountType4.GOOGLE and stores them on the presenter as availableAccounts. It reads them back, maps each GmailAndroidAccount to its account name, and collects those names into the String array arr. It then builds an ArrayAdapter from arr, attaches it to the AutoCompleteTextView, and fills the field with cune.cn(arr), passing false so the dropdown does not open.

The weak point is that last call. cune.cn is handed the whole array, and its only job here is to produce the one name shown in the field. It is most probably a "first element" helper. Helpers of that shape throw when the array is empty, because there is no first element. Nothing before it checks arr.length. On a device with no Google account, arr is a zero-length array and the call is made anyway.

That situation is realistic for a debug screen. Fresh emulators, test devices that were wiped, and work profiles without a Google sign-in all return an empty list from the account lookup. The screen is meant to help diagnose offline docs behaviour. It should not fail to open on exactly the kind of device a developer is likely to point it at.

Here is how two inputs play out. With one account named "a@example.com", arr is {"a@example.com"}. The adapter gets that one entry, and the field shows "a@example.com" without opening the dropdown. That path is fine and must stay exactly as it is. With no accounts, arr is {}. The adapter is created empty and attached, and then cune.cn({}) is reached, which probably throws out of onCreate before the recycler view and toolbar are ever wired up. After the change, the first case behaves identically. In the second case the empty adapter is still attached, cune.cn is never called, and the field stays empty and disabled with an error message under it. onCreate then goes on to set up the recycler view and toolbar as before.

The fix belongs right at the preselection. I will branch on arr.length == 0. The existing setText call, with its comment about passing false, moves unchanged into the non-empty branch. The empty branch hands the layout and the AutoCompleteTextView to a small private helper that puts the dropdown into a "no accounts" state. I keep the adapter assignment ahead of the branch. An empty ArrayAdapter is harmless, and keeping it means the view is always configured the same way, whatever the account count.

I considered checking the account list itself rather than the name array, for example by testing whether accountList is empty before the mapping loop. The array is what actually flows into cune.cn and the adapter, though, so testing arr checks exactly the value that would cause trouble. The loop maps one name per account, so the two sizes always agree and nothing is lost by testing the array.

I also considered setting the field to an empty string in the no-accounts case so its state is explicit. That would be a mistake. The TextChangeHandler is attached as a text watcher before any text is set, and it calls getPresenter, very probably to tell the presenter which account is selected. Feeding it an empty string could make the presenter try to resolve an account that does not exist, so the helper deliberately sets no text at all. The field starts empty anyway. This also means the comment above addTextChangedListener is no longer fully true. It claims the watcher "also sees the preselected account name", but with no accounts there is no preselection and the watcher is not called during onCreate. I will extend that comment to say so.

For the no-accounts state, the helper disables and unfocuses the AutoCompleteTextView and disables the TextInputLayout, so the user cannot type a free-form name that matches nothing. It then calls setError on the TextInputLayout with a short message. These are all methods of the Material text field and the platform View, both already in use here, so no new dependency comes in. The message lives in a private static final constant next to the presenter field. The file has no known resource id for such a string, and this is a debug-only screen. I keep the constant private so no other class starts relying on it.

The class header comment describes what onCreate does, so it gains one sentence about the empty case. Otherwise it would keep describing only a dropdown built from accounts that may not exist. The comment about the presenter having to be injected before onCreate stays true, since getPresenter is still called twice.

A few things stay deliberately untouched. The presenter still receives availableAccounts even when the list is empty, so its view of the world matches the device. The presenter field and getPresenter keep their names and visibility, which matters because another class assigns presenter directly and TextChangeHandler calls getPresenter. The recycler view still binds to resultLiveData, and the toolbar handlers are attached as before. I have not changed what the toolbar's menu actions do without a selected account. That lives in MenuItemClickListener, not in this class, and it is still to be checked whether any of those actions assume an account was chosen.

There is a related question about what happens if an account is added while the screen is open. Today the list is read only once in onCreate, and that stays true. Reopening the screen picks up the new account, which is acceptable for a debug tool and outside this task.

A test should pin down both branches. With a mocked account source returning no GOOGLE accounts, launching the activity must not throw, and the dropdown must be disabled with the error text set. The adapter count must be 0 and the field text empty, and the text watcher must not have been invoked. With one or more accounts, the field must show the first account's name, stay enabled and carry no error. The adapter must hold exactly one entry per account in list order.

@@ -3,7 +3,9 @@
  * AccountType4.GOOGLE and lists results held by a presenter. onCreate inflates the layout, has the
  * presenter load the accounts, builds the dropdown from them, binds the recycler view to the
  * presenter's result live data, and attaches toolbar handlers. The presenter field must be
- * injected before onCreate, since getPresenter is called twice there.
+ * injected before onCreate, since getPresenter is called twice there. When the device has no such
+ * accounts, the dropdown is left empty, disabled and marked with an explanatory error instead of
+ * preselecting an account, and the rest of the screen is still set up.
  */
 package com.google.android.apps.gmail.libraries.offlinedocs.debug;
 
@@ -47,6 +49,11 @@
      */
     public OfflineDocsDebugPresenter presenter;
 
+    /**
+     * Shown on the account dropdown when the device has no accounts of type AccountType4.GOOGLE.
+     */
+    private static final String NO_ACCOUNTS_MESSAGE = "No Google accounts found on this device";
+
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -68,7 +75,8 @@
         // Setup Listeners and Adapters
         TextChangeHandler textWatcher = new TextChangeHandler(this, 3);
         // Added before the initial setText below, so the watcher also sees the preselected account
-        // name.
+        // name. When there are no accounts, no text is set, so the watcher is not called during
+        // onCreate.
         actv.addTextChangedListener(textWatcher);
 
         OfflineDocsDebugPresenter presenter = getPresenter();
@@ -91,9 +99,16 @@
 
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, arr);
         actv.setAdapter(adapter);
-        // Passing false to setText keeps the AutoCompleteTextView from filtering and opening its
-        // dropdown for this programmatic fill.
-        actv.setText((CharSequence) cune.cn(arr), false);
+        if (arr.length == 0) {
+            // No Google account is signed in on this device, so there is no name to preselect.
+            // Leave the field empty and explain why, instead of asking for a first entry that does
+            // not exist.
+            showNoAccountsState(layout, actv);
+        } else {
+            // Passing false to setText keeps the AutoCompleteTextView from filtering and opening
+            // its dropdown for this programmatic fill.
+            actv.setText((CharSequence) cune.cn(arr), false);
+        }
 
         // Initialize RecyclerView
         View recyclerViewRaw = findViewById(R.id.offline_docs_debug_recycler_view);
@@ -128,4 +143,16 @@
         }
         return presenter;
     }
+
+    /**
+     * Puts the account dropdown into a state that cannot be edited and explains why no account can
+     * be chosen. No text is set, so the text watcher on the dropdown is not triggered with a name
+     * that matches no account.
+     */
+    private static void showNoAccountsState(TextInputLayout container, AutoCompleteTextView dropdown) {
+        dropdown.setEnabled(false);
+        dropdown.setFocusable(false);
+        container.setEnabled(false);
+        container.setError(NO_ACCOUNTS_MESSAGE);
+    }
 }
